On the coupon help home screen, any error dialog leaves the user with one way out: closing it ends the screen. A short-lived server failure therefore forces them to leave and come back in. Give the error dialog a "重新加载" choice that stays on the screen and loads the home data again. If that load fails too, show the new error message. Closing the dialog otherwise still leaves the screen.

Today errorDialog has a single button, and both paths out of it end in finish(): the positive callback calls it, and so does the dismiss listener. So a reply such as "系统繁忙", which may well clear up a moment later, costs the user the whole screen. They then have to come back through whatever opened it; AppDataTypeJumpUtils, for one, starts this activity with a plain intent. Nothing in the dialog lets them ask for the data again.

I add a negative button labelled "重新加载". The catch is the dismiss listener: it runs however the dialog goes away, so calling initData from the button alone would start a request and then finish the activity underneath it. The button therefore only sets a flag, isReloadHome. The dialog closes itself after the callback, and the listener decides: with the flag set it clears it and calls initData, otherwise it finishes as before. Dropping the listener and relying on the buttons alone would be shorter, but the back key would then leave the user on a screen that failed to load.

The second part follows from reuse. The dialog is built once, under the errorDialog == null check, with content(msg) fixed at that point. While every dismissal ended the screen, that hardly mattered. With a reload, the same instance can appear twice with different texts. So I call setContent(msg) before show(), inside the existing isShowing check. A dialog that is already visible keeps its text, as it does now.

Take a first failure with "系统繁忙" and a second with "活动已结束". Under the present lines, the first dialog ends the activity whatever the user does. Under the new lines, tapping "重新加载" sets isReloadHome to true, the listener resets it to false and loads again, and the second failure shows "活动已结束" rather than the old text. If the user then taps "关闭" or presses back, the flag is false and finish() runs. The reset must happen in the listener, before the load, or that later close would reload instead of leaving. I choose "重新加载" over a plain retry label because the start-help request probably uses this dialog too. There the button refreshes the home data and does not send the help request again, which seems the safer meaning for an action that may already have taken effect on the server.

Three comments say or imply that the error dialog always ends the activity: the summary at the top, the one on the errorDialog field and the one in the home reply branch. They need to mention the reload, as does the remark beside the close button. A test should pin down that reload triggers exactly one new home request without finishing, that close and back still finish, that closing after an earlier reload finishes too, and that a second failure shows its own message.

@@ -5,7 +5,8 @@
  * which opens CouponHelpDetailActivityV3 on success, or opens that detail screen directly (status
  * 2). Both requests share the progress dialog and the isFirst flag, so a 401 reply sends the user
  * to LoginActivity once until something resets the flag. Other failed replies show errorDialog,
- * which ends the activity, and code 601 shows the reusable open-help dialog.
+ * which either reloads the home data or ends the activity, and code 601 shows the reusable
+ * open-help dialog.
  */
 package com.talbedor.app.v3.activity;
 
@@ -51,10 +52,15 @@
 public class CouponHelpActivityV3 extends BaseV3Activity {
 
     /**
-     * Built lazily by showerrorDialog. Closing it by its button or dismissing it in any other way
-     * finishes the activity.
+     * Built lazily by showerrorDialog. Its reload button fetches the home data again, and
+     * dismissing it in any other way finishes the activity.
      */
     MaterialDialog errorDialog;
+    /**
+     * Set by the reload button just before errorDialog closes. The dismiss listener clears it and
+     * reloads instead of finishing the activity.
+     */
+    private boolean isReloadHome = false;
     /**
      * Latest payload from a 200 home reply. updateView reads it on the UI thread, and it stays
      * non-null whenever updateView is posted.
@@ -239,7 +245,8 @@
                         } else {
                             // On a 401 while isFirst is true, login opens once and the flag drops.
                             // A second 401 gets the toast branch below, and any other code shows
-                            // the error dialog, which finishes the activity.
+                            // the error dialog, which reloads the home data or finishes the
+                            // activity.
                             if (isFirst && returnModel.code == 401) {
                                 isFirst = false;
                                 startActivity(new Intent(CouponHelpActivityV3.this, LoginActivity.class));
@@ -417,15 +424,29 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Both the button and any other dismissal end the activity, so an
-                            // error always leaves this screen.
+                            // The close button ends the activity, as does every other dismissal
+                            // except the reload button.
                             finish();
+                        }
+                    })
+                    .negativeText("重新加载")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Only marks the choice. The dialog then closes itself and the
+                            // dismiss listener starts the reload.
+                            isReloadHome = true;
                         }
                     })
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            finish();
+                            if (isReloadHome) {
+                                isReloadHome = false;
+                                initData();
+                            } else {
+                                finish();
+                            }
                         }
                     })
                     .canceledOnTouchOutside(false)
@@ -434,6 +455,8 @@
         }
         if (errorDialog != null) {
             if (!errorDialog.isShowing()) {
+                // The dialog can be shown again after a reload, so it takes the latest message.
+                errorDialog.setContent(msg);
                 errorDialog.show();
             }
         }
